Getting an avatar bitmap for a user from the renderer can come back empty: the bitmap factory is documented as possibly returning null, and every caller that needs a bitmap of a fixed size has to write its own fallback. Yet the same contract already promises a non-null avatar drawable for the same user and size. I want a single, documented way to ask for a user's avatar bitmap that always yields a bitmap. When nothing is stored, it should fall back to the generated avatar drawn at the requested size, so callers stop duplicating that logic.

The renderer contract offers two worker-thread factories for a user's avatar outside of an ImageView. `createAvatarBitmap(Context, long userId, int dimensions)` is marked @Nullable, and its comment tells callers that need a bitmap of those dimensions to supply their own fallback. Right below it, `createAvatarDrawable(Context, long userId, long avatarDimensions, boolean circular, AvatarType)` is marked @NonNull. So the interface already has a guaranteed source of pixels for the user. What it lacks is a way to get those pixels as a Bitmap, which is what a caller holding a null from the first method actually wants.

That gap means every caller who needs a bitmap for a notification, a share sheet or an encoded thumbnail has to repeat the same steps. They check for null, ask for the drawable, create a bitmap, set bounds and draw. It is easy to get wrong in small ways, such as using an opaque bitmap config that fills the corners of a circular avatar, or leaving the drawable's bounds changed when the drawable might be shared between views. The fix belongs in this contract, because the renderer is what knows both factories.

I will add this as a default method on the interface rather than as a new abstract method. The interface is implemented and injected elsewhere as a singleton, so an abstract method would force every implementation to change at once. A default method built only from `createAvatarBitmap` and `createAvatarDrawable` works for all of them unchanged, and any implementation can still override it with something cheaper. I will also not change `createAvatarBitmap` to become non-null. Callers may rely on null to mean that nothing is stored, and changing that result is not what is asked for.

The new method takes the same context, user id and int dimensions as `createAvatarBitmap`, plus the circular flag and AvatarType that `createAvatarDrawable` needs. It first rejects non-positive dimensions with an IllegalArgumentException whose text is "dimensions must be positive: " followed by the value. Bitmap creation would reject such sizes anyway, but checking first means the failure does not depend on whether a stored bitmap happened to exist. Next it calls `createAvatarBitmap`. If that returns a bitmap, the method returns that same object untouched. I do not rescale it, because the existing method's size behaviour belongs to each implementation. Only when the result is null does it ask for the drawable, passing the int dimensions widened to long, and render it.

Rendering goes into a small static helper on the interface, since Java 8 interfaces allow static methods. Private interface methods would need a newer language level than this code may target. The helper creates a size-by-size ARGB_8888 bitmap so that transparent corners of a circular drawable stay transparent. It copies the drawable's current bounds, sets bounds to the full bitmap, draws onto a Canvas and then restores the old bounds. The restore matters because an implementation might hand back a cached or shared drawable, and silently moving its bounds could misplace it in a view that is showing it. This needs imports for Canvas and Rect from android.graphics, a package the file already draws from.

Two examples show the difference. For user 42 with no stored avatar and dimensions 96, asking `createAvatarBitmap` gives null today and the caller is on its own. The new method gives a 96 by 96 ARGB_8888 bitmap holding whatever `createAvatarDrawable` produces for user 42 with the given circular flag and options. For dimensions 0, the new method throws IllegalArgumentException with the message "dimensions must be positive: 0" before any lookup, while the existing method behaves as it always did.

The threading rules carry over. The new method is marked @WorkerThread because both factories it calls are. It is marked @NonNull because every path either returns a non-null bitmap or throws. The helper itself only touches an off-screen bitmap, so I leave it without a threading annotation. The comment on `createAvatarBitmap` stays true, and I extend it to point at the new method. I also add a sentence to the header comment so the contract's summary mentions that a guaranteed bitmap is available.

Nothing existing changes shape. The calls that decode by key and encode the result keep compiling and behaving exactly as now, and the injected singleton still satisfies the interface.

Tests should pin down several things with a fake renderer. When `createAvatarBitmap` returns a bitmap, that exact instance comes back and `createAvatarDrawable` is never called. When it returns null, the result has the requested width and height, ARGB_8888 config, and the pixels of a known test drawable. After rendering, the drawable's bounds equal what they were before. Zero and negative dimensions throw without calling either factory.

@@ -3,12 +3,15 @@
  * a CachedFile, raw bytes or name parts) together with shape flags and an AvatarType, and the
  * implementation fills the view. Methods marked @WorkerThread must be called off the main thread.
  * Other methods cover placeholders, visibility, selection, shape, and dropping stored state by
- * user id, conversation id or string key.
+ * user id, conversation id or string key. A caller that needs a bitmap no matter what can ask for
+ * one that falls back to drawing the generated avatar drawable at the requested size.
  */
 package app.avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -53,7 +56,7 @@
     void warmAvatarCache(long userId, long senderId, long senderName, boolean selected);
     /**
      * May return null, so callers that need a bitmap of the given dimensions must supply their own
-     * fallback.
+     * fallback, or use createAvatarBitmapWithFallback, which never returns null.
      */
     @Nullable
     @WorkerThread
@@ -61,6 +64,24 @@
     @NonNull
     @WorkerThread
     Drawable createAvatarDrawable(@NonNull Context context, long userId, long avatarDimensions, boolean circular, @NonNull AvatarType options);
+    /**
+     * Like createAvatarBitmap, but never returns null. When createAvatarBitmap has nothing for the
+     * user, the drawable from createAvatarDrawable is drawn into a new square bitmap of the given
+     * dimensions, honouring the circular flag and options. The dimensions must be positive.
+     */
+    @NonNull
+    @WorkerThread
+    default Bitmap createAvatarBitmapWithFallback(@NonNull Context context, long userId, int dimensions, boolean circular, @NonNull AvatarType options) {
+        if (dimensions <= 0) {
+            throw new IllegalArgumentException("dimensions must be positive: " + dimensions);
+        }
+        Bitmap bitmap = createAvatarBitmap(context, userId, dimensions);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = createAvatarDrawable(context, userId, dimensions, circular, options);
+        return renderAvatarDrawable(drawable, dimensions);
+    }
     void loadAvatarFromSource(@NonNull ImageView view, @NonNull CachedFile sharer, boolean circular, @NonNull AvatarType options);
     void refreshAvatar(ImageView imageView, long userId, boolean circular, AvatarType options);
     void preloadAvatar(ImageView imageView, long userId, boolean circular, AvatarType options);
@@ -77,4 +98,20 @@
     void loadAvatarWithBorder(ImageView view, long userId, long id, boolean circular, AvatarType options, boolean showBorder);
     void loadAvatarWithNames(ImageView imageView, long userId, String firstName, String lastName, String avatar,boolean circular, AvatarType avatarType);
     @WorkerThread void releaseAvatar(long id);
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of size by size pixels, so that transparent
+     * corners of circular avatars survive. The drawable's own bounds are restored afterwards, as
+     * avatar drawables might be shared between views.
+     */
+    @NonNull
+    static Bitmap renderAvatarDrawable(@NonNull Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
